An E-Tree snooping object set to the IPv6 family still reports version 3 when no version is configured. IPv6 snooping is MLD, which only has versions 1 and 2, so that default is invalid. Unconfigured IPv6 objects should report 2. IPv4 defaults and configured versions must stay as they are.

getVersion treats a null or -1 version as not configured and answers with EtreeIGMPSnp_Version, which is 3. It never looks at the address family, although the object carries one that starts as IPv4 unicast and can be IPv6. For IPv4 that answer is right, since IGMP goes up to version 3. For IPv6 the matching protocol is MLD, whose highest version is 2, so the getter produces a number that does not exist for that family. Whatever reads it to configure a device would probably pass on a value that gets refused or misread; how each consumer handles it still has to be checked.

I choose the default inside getVersion, at the moment it is read. The alternative is to fill in version when the family is set, but then the result would depend on the order of the setters, and a stored default could no longer be told apart from a configured value. EtreeIGMPSnp_Version keeps its name and its value of 3, because it is public and other code may use it. The IPv6 default gets a constant of its own beside it. I pick 2 rather than 1 because MLDv2 is the counterpart of IGMPv3, source filtering included, so both families default to equivalent behaviour.

With the family set to IPv6 and setVersion(-1L), the getter gives 3 today and will give 2; a null version behaves the same way. With the family left at IPv4, -1 reads back as 3 before and after. An explicit setVersion(1L) on an IPv6 object still reads back as 1. I also leave an explicit 3 on an IPv6 object alone: that is a configured value, and silently rewriting it would hide a mistake made elsewhere.

The family is a boxed Integer, so I compare it with equals called on the constant. That avoids reference comparison, and a null family simply falls to the IPv4 default of 3, as now. Tests should pin null and -1 for both families, a null family, an explicit version under IPv6, and setting the version before the family. The comments that promise 3 in every case need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Models the IGMP snooping settings of an E-Tree instance, keyed by instanceName, and reports them
  * under FeatureName.L2MC. The address family starts as IPv4 unicast. getVersion substitutes the
- * default 3 when no usable version is stored. Equality adds only instanceName to the base
- * DeployableMO comparison.
+ * default of the address family when no usable version is stored: 2 (MLD) for IPv6 unicast, 3 (IGMP)
+ * otherwise. Equality adds only instanceName to the base DeployableMO comparison.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
@@ -23,10 +23,15 @@
 	private Boolean snoopingEnable;
     private Boolean ssmapEnable;
     /**
-     * The default version that getVersion hands out; it is one class-wide constant, not a
-     * per-instance value.
+     * The default version that getVersion hands out unless the address family is IPv6 unicast; it
+     * is one class-wide constant, not a per-instance value.
      */
     public static final long EtreeIGMPSnp_Version = 3;
+    /**
+     * The default version for IPv6 unicast. Snooping is MLD there, which has only versions 1 and 2;
+     * MLDv2 is the counterpart of IGMPv3.
+     */
+    public static final long EtreeMLDSnp_Version = 2;
     private Long version;
     private String instanceName;
 	/**
@@ -57,10 +62,11 @@
 
 	public Long getVersion() {
         // The null test must come first: the || short-circuits, so the Long is unboxed for the -1
-        // comparison only when it is non-null. Both null and -1 yield 3; e.g. setVersion(-1L)
-        // reads back as 3, while setVersion(2L) reads back as 2.
+        // comparison only when it is non-null. Both null and -1 yield the default of the address
+        // family; e.g. setVersion(-1L) reads back as 2 for IPv6 and as 3 otherwise, while
+        // setVersion(1L) reads back as 1 for every family.
         if (null == version || -1 == version) {
-            return EtreeIGMPSnp_Version;
+            return ADDR_FAMILY_ENUM.IPV6UNICAST.equals(addrFamily) ? EtreeMLDSnp_Version : EtreeIGMPSnp_Version;
         }
         return version;
     }
